Binding the live PK process dialog can succeed on an incomplete layout. If avatar_left or avatar_right is absent, the matching public field is silently null, and the fault surfaces only when something loads an image into it. When several checked views are absent, the exception names just the first, so a broken layout gets repaired one crash at a time. Binding should fail whenever any of the seven views is absent, and its one exception should name all the absent ones. With only one of the five already checked views absent, the message should stay as it is.

The present bind guards five ids: f7, g7, pe, qe and re. Each one is looked up through ViewBindings.findChildViewById, and a null result leaves the labeled block with id still holding the id that failed. After the block, that id is turned into a resource name and thrown in a NullPointerException. For those five views a caller gets either a complete object or a clear failure.

The other two views escape this. The constructor receives the root and the five found views, stores them, and then fills avatarLeft and avatarRight by calling rootView.findViewById on avatar_left and avatar_right. Nothing looks at what those calls return. If either id is absent from the layout, the field becomes null, the constructor finishes normally, and bind hands back an object that looks complete.

That matters because these two fields are in real use. LivePkProcessDialogFragment loads the avatars of both sides of the match into avatarLeft and avatarRight, and which side goes where depends on the case it is handling. A null there would show up inside image loading, probably as a blank picture or a crash some distance away, with nothing pointing back at the layout. The binding is the one place that knows the id, so the check belongs here.

The second weakness is the early exit. Because each failed lookup jumps out at once, the exception can only ever carry one name. Someone who renames several ids in the layout fixes the first, runs again, meets the second, and so on. With two more ids becoming required, that loop would get longer, so I want to settle both points together instead of adding two more blocks of the same shape.

Adding those two blocks is the smallest option, and the code plainly suggests it. It would close the null hole but keep the one-name report, and it would stretch an already repetitive method further. Checking for null in the constructor is another option, but then the rules for a missing view would live in two places, and the constructor would have to build the same message itself. I prefer bind to do all the searching and the constructor to do nothing but store.

So bind will run all seven lookups unconditionally and collect the resource name of each one that comes back null. A small private helper, findRequired, does the lookup and the recording, and returns the view or null. Once the lookups are done, a non-empty list leads to the exception, and an empty list leads to the constructor. The labeled block and the shared id variable are then no longer needed.

Take a layout in which pe and avatar_left are both absent. Today the lookups of f7 and g7 succeed, the one for pe fails, and the message is "Missing required view with ID: " followed by the resource name of pe. The absence of avatar_left goes unmentioned. Under the new lines the search carries on, and the message has the same prefix followed by the name of pe, a comma and a space, and the name of avatar_left.

Now take a layout in which only avatar_right is absent. Today all five checks pass, the constructor runs, avatarRight is null and bind returns normally. Under the new lines the list holds one name, so bind throws before any object exists, and the message names avatar_right. The absence of avatar_left, avatar_right or both, with the other five views present, is the one case in which a call that returns today will fail, and it is the point of the change.

If only qe is absent, the result should be exactly what it is now. The prefix string is unchanged, joining a list of one adds no separator, and the name still comes from getResourceName on the root's resources. The exception type stays NullPointerException too. I keep the old lookup order, f7, g7, pe, qe, re, and put avatar_left and avatar_right after it, so the first name in the message is always the one that would have been reported before, if there was one.

The names have to be joined somehow, and String.join is tempting, but on Android it only exists from API level 26 and I don't know from here which minimum level the module supports. TextUtils.join does the same job on every level, and this class depends on the platform anyway. I store names instead of numeric ids because the numbers would only need converting in a second loop later.

Moving the lookup of the two avatars from rootView.findViewById to findChildViewById changes one detail: the former also considers the root itself, while the latter searches only beneath it. The root is cast to ConstraintLayout and the fields are CircleImageView, so a root that carried one of those ids could never have been a valid match. Nothing useful is lost, and all seven views now follow the same rule.

Two failure paths deserve a thought. If a view exists but has the wrong type, the assignment in bind still throws a ClassCastException, since the helper's type parameter is resolved at each call. With the search no longer stopping early, such a cast can now fail ahead of the report about an earlier absent view, which I accept because the layout is wrong on both counts. And getResourceName still throws Resources.NotFoundException for an id the resources don't know, so the comment about that moves into the helper with the call.

The constructor gains two parameters, and since it is private no other class calls it directly. The real risk is order: four avatars now share one type, so a swap would compile and show the wrong faces. I put avatarLeft and avatarRight straight after the root and update the comment above the call to spell out the sequence. The comment at the top of the file also has to change, because it says that bind stops at the first failure and leaves two avatars unchecked. Before this goes in, the real layout should be checked for both avatar ids, because the dialog will now refuse to open without them.

A test should inflate a complete layout and assert that each of the seven fields is the very view found under its own id, which catches any swap in the argument list. It should then bind a root without avatar_right and expect the exception to name it, bind one without pe and avatar_left and expect both names in that order, and bind one without qe alone and compare the whole message with today's text. Those cases cover the new requirement, the combined report and the part that must not move.

@@ -1,16 +1,18 @@
 /*
- * Inflates a ConstraintLayout dialog layout and binds two avatar images and three text views to
- * public fields. bind checks five ids in a fixed order and stops at the first one that has no
- * matching child, reporting that id in the exception. The constructor stores the five found views
- * and then looks up two more avatars on the root itself, which bind does not check.
+ * Inflates a ConstraintLayout dialog layout and binds four avatar images and three text views to
+ * public fields. bind looks up all seven ids in a fixed order and, if any of them has no matching
+ * child, reports every such id in a single exception. The constructor only stores the views that
+ * bind has found.
  */
 package com.jaldavia.room.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,9 @@
 
 import com.jaldavia.mobile.ui.common.widget.CircleImageView;
 import com.jaldavia.room.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomDialogLivePkProcessBinding implements ViewBinding {
   @NonNull
@@ -46,6 +51,7 @@
   public final TextView thirdTextView;
 
   private RoomDialogLivePkProcessBinding(@NonNull ConstraintLayout rootView,
+      @NonNull CircleImageView avatarLeft, @NonNull CircleImageView avatarRight,
       @NonNull CircleImageView firstAvatar, @NonNull CircleImageView secondAvatar,
       @NonNull TextView firstTextView, @NonNull TextView secondTextView,
       @NonNull TextView thirdTextView) {
@@ -55,8 +61,8 @@
     this.firstTextView = firstTextView;
     this.secondTextView = secondTextView;
     this.thirdTextView = thirdTextView;
-    this.avatarLeft = rootView.findViewById(R.id.avatar_left);
-    this.avatarRight = rootView.findViewById(R.id.avatar_right);
+    this.avatarLeft = avatarLeft;
+    this.avatarRight = avatarRight;
   }
 
   @Override
@@ -84,50 +90,39 @@
 
   @NonNull
   public static RoomDialogLivePkProcessBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets each failed lookup jump straight to the error path with id still set
-    // to the id just searched. For example, if f7 and g7 are found but pe is not, id holds
-    // R.id.pe, the message names pe, and qe and re are never searched.
-    missingId: {
-      id = R.id.f7;
-      CircleImageView firstAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (firstAvatar == null) {
-        break missingId;
-      }
+    // A failed lookup is recorded and the search goes on, so one exception can name every absent
+    // view. For example, if pe and avatar_left are both absent, the message names pe, then
+    // avatar_left.
+    List<String> missingNames = new ArrayList<>();
+    CircleImageView firstAvatar = findRequired(rootView, R.id.f7, missingNames);
+    CircleImageView secondAvatar = findRequired(rootView, R.id.g7, missingNames);
+    TextView firstTextView = findRequired(rootView, R.id.pe, missingNames);
+    TextView secondTextView = findRequired(rootView, R.id.qe, missingNames);
+    TextView thirdTextView = findRequired(rootView, R.id.re, missingNames);
+    CircleImageView avatarLeft = findRequired(rootView, R.id.avatar_left, missingNames);
+    CircleImageView avatarRight = findRequired(rootView, R.id.avatar_right, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.g7;
-      CircleImageView secondAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (secondAvatar == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's order: avatarLeft, avatarRight, firstAvatar,
+    // secondAvatar, then the three text views. The avatars share one type and the text views
+    // share another, so a swap would still compile.
+    return new RoomDialogLivePkProcessBinding((ConstraintLayout) rootView, avatarLeft,
+        avatarRight, firstAvatar, secondAvatar, firstTextView, secondTextView, thirdTextView);
+  }
 
-      id = R.id.pe;
-      TextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-      if (firstTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.qe;
-      TextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-      if (secondTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.re;
-      TextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTextView == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's order: firstAvatar, secondAvatar, then the
-      // three text views. The avatars share one type and the text views share another, so a swap
-      // would still compile.
-      return new RoomDialogLivePkProcessBinding((ConstraintLayout) rootView, firstAvatar,
-          secondAvatar, firstTextView, secondTextView, thirdTextView);
+  // Returns the child with the given id, or null after adding the id's name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry form for the message; it
+      // throws Resources.NotFoundException if the id is unknown to these resources.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/entry form for the message; it
-    // throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
